Sketches and notes on the playground can overlap, but they lose their place in the stack whenever their view is rebuilt. A full-size note that is refreshed comes back on top of everything. A note switched between its full-size and circular form, or a sketch or note put back on the canvas after being taken off it, has no earlier position to return to. Such an element should return beneath the items that were above it before. New elements, and notes pulled out of a sketch, should still land on top. Otherwise a user's deliberate layering is lost.

The playground draws its children in child order, so the child index is the stacking order, and it also decides which of two overlapping views gets a touch first. Nothing in the present handlers treats that index as something worth keeping. Each time an element's view is rebuilt, the old child is thrown away and its position goes with it.

The clearest case is `updateResizableImageViewInPlayground`. It removes every matching view and then calls `addViewToPlayground(riv)`, which uses the plain `addView(view)` and therefore appends. The comment there says so outright: `riv` becomes the top-most child. Take a playground holding sketch A, note N and sketch B, in that order from bottom to top. Refreshing N gives A, B, N today, so a note that was partly tucked under B suddenly covers it. The wanted result is A, N, B.

This case has a cheap remedy, because `viewList` is a snapshot of the children taken before any removal. The index of the first matching view in that list is also its old child index. In the example it is 1, and passing it to `addView` puts the new view between A and B. If several views match, the lowest index stays valid after all of them are gone, since only children at or above it disappear. When nothing matches, `indexOfFirst` returns -1, which `ViewGroup.addView` treats as an append, so a genuinely new note still lands on top.

The note toggle is the second case. It removes the selected view, asks `drawCircularNote` or `addFullSizeNoteViewToCanvas` for the other form, and then picks up the new view from a fragment field. Those drawing functions probably append as well. I do not want to give them an index parameter, because they are defined elsewhere and have other callers. It is simpler to let them draw as they do now and correct the position afterwards.

The third case is an element that leaves the canvas and later comes back, typically when a deletion is undone. The detach handlers find the child by uuid and call `removeViewAt(i)`, and `i` is forgotten. When the element is attached again it gets a fresh view, probably at the end of the child list. Here the gap between removal and return can be long, and other elements may come and go in the meantime.

That gap is why I do not store the raw index for this case. An index of 0 or 3 means something else once neighbours have been removed or created. Storing the neighbouring views themselves is no better, because a neighbour may also be redrawn and would then be a different object. What survives is the uuid of the data item, so I remember the uuids of the items that were above the detached element.

Putting an element back then means placing it directly below the lowest remembered item that is still present. `moveBelowItemsInPlayground` does this by bringing that item, and everything above it except the moved view, to the front in their current order. I prefer `bringChildToFront` over removing and re-inserting the moved view, because it reorders the children without a detach and attach cycle. It also leaves the relative order of all the other children untouched, including any that arrived in the meantime.

With concrete values: sketches S1 and S2 and note N are stacked in that order, and S1 is deleted. The remembered set is S2 and N, and the playground holds S2, N. When S1 comes back, appending alone gives S2, N, S1. Under the new code the lowest remembered item is at index 0 and S1 is at index 2, so S2 and then N are brought to the front, and the result is S1, S2, N again.

The failure cases should all end in today's behaviour. If none of the remembered items is on the playground any more, `lowestAbove` is -1 and the element stays where it was drawn. If the element was top-most, the set is empty and the outcome is the same. If a drawing function were to add its view later rather than before it returns, `movedIndex` would be -1 and the function would return without touching anything. I infer that these functions add synchronously, and that still has to be checked.

A note that comes out of a sketch needs separate thought. It may have lain on the canvas before it went into the sketch, and an old record could then slide it under other elements just as the user pulls it out. The attach event carries a sketch id, which probably names the sketch the note came from. So the handler always consumes the record but applies it only when `sketchDrawingElements` has no element for that id. A note released from a sketch therefore stays on top.

The records live in maps local to `initSketchObservers` and `initNoteObservers`. That ties them to the observers, which use `viewLifecycleOwner`, so a recreated view starts with no stale positions. A field on the fragment or in the view model would outlive the child views it describes. The maps accept a null key because I do not want to assume that the models' uuid is declared non-null, and a null uuid is never matched against a view.

In the toggle, the set of items above has to be read before either branch removes the old view, because `indexOfChild` returns -1 afterwards. Which view counts as the old one follows from `isShrinked`: the full-size view when the note is now shrunk, the circular one otherwise. One consequence is that expanding a circular note that lies under a sketch leaves the full-size note under that sketch too. That is consistent with the layering the user chose.

Photos count as neighbours, so an element can return beneath a photo that was above it. Positions of photos that are themselves taken off and put back are not recorded here, and the request does not cover them. `addViewToPlayground` gets an index parameter with a default of -1, so any call that passes only a view still appends.

A test should build a playground with three overlapping children and check the child order after each operation: refreshing the middle note, toggling it in both directions, and detaching then re-attaching the lowest sketch. It should also pin down that a note with no match is appended, that a note attached with the id of a sketch on the canvas stays on top, and that an element whose former upper neighbours have all gone ends up on top. One more case is worth having, where a new element is created between detach and re-attach, since it shows that the other children keep their relative order.

@@ -115,8 +115,9 @@
 
 /**
  * Replaces every ResizableImageView in the playground whose non-null identifier equals
- * riv.identifier, then appends riv. If riv.identifier is null, nothing matches and riv is simply
- * added alongside the existing views.
+ * riv.identifier with riv, which takes over the stacking position of the lowest replaced view. If
+ * nothing matches, for example because riv.identifier is null, riv is added on top of the existing
+ * views.
  */
 fun SketchFragment.updateResizableImageViewInPlayground(riv: ResizableImageView) {
     val viewList = binding.idPlayground.let { container ->
@@ -134,8 +135,15 @@
             removeViewFromPlayground(it)
         }
     }
-    // Added last, so riv becomes the top-most child of the playground.
-    addViewToPlayground(riv)
+    // viewList still holds the child order from before the removals. The lowest match had only
+    // unaffected children below it, so its old index is still a valid insertion point. Without a
+    // match the index is -1 and riv becomes the top-most child.
+    val stackIndex = viewList.indexOfFirst { view ->
+        view is ResizableImageView &&
+            view.identifier != null &&
+            view.identifier == riv.identifier
+    }
+    addViewToPlayground(riv, stackIndex)
 }
 
 /**
@@ -238,11 +246,12 @@
 
 /**
  * Shared helper: the change in children is followed by invalidate and requestLayout so the
- * playground redraws and re-measures.
- */
-private fun SketchFragment.addViewToPlayground(view: View) {
+ * playground redraws and re-measures. The index is the stacking position, and -1 puts the view on
+ * top of all other children.
+ */
+private fun SketchFragment.addViewToPlayground(view: View, index: Int = -1) {
     val playGround = binding.idPlayground
-    playGround.addView(view)
+    playGround.addView(view, index)
     playGround.invalidate()
     playGround.requestLayout()
 }
@@ -255,13 +264,75 @@
 }
 
 /**
+ * Returns the uuid of the sketch, note or photo that a playground child displays, or null for any
+ * other view.
+ */
+private fun playgroundItemUuid(view: View): String? {
+    val item: Any? = when (view) {
+        is SketchDrawingElement -> view.dataItem
+        is ResizableImageView -> view.dataItem
+        is CircleResizeableImageView -> view.dataItem
+        is CircularThumbnailElement -> view.dataItem
+        else -> null
+    }
+    return when (item) {
+        is MMSketch -> item.uuid
+        is NoteModel -> item.uuid
+        is MMSolneZa -> item.uuid
+        else -> null
+    }
+}
+
+/**
+ * Returns the uuids of all items stacked above the given playground child. Uuids are used instead
+ * of views because an item gets a new view each time it is drawn again. The result is empty for
+ * the top-most child and for a view that is not a direct child of the playground.
+ */
+private fun SketchFragment.itemsAboveInPlayground(view: View): Set<String> {
+    val playground = binding.idPlayground
+    val index = playground.indexOfChild(view)
+    if (index < 0) return emptySet()
+    return (index + 1 until playground.childCount)
+        .mapNotNull { playgroundItemUuid(playground.getChildAt(it)) }
+        .toSet()
+}
+
+/**
+ * Moves the view of the item with the given uuid directly below the lowest of itemsAbove that is
+ * still in the playground. All other children keep their relative order. Nothing changes when the
+ * item has no view, when none of itemsAbove is left or when the view is already low enough.
+ */
+private fun SketchFragment.moveBelowItemsInPlayground(uuid: String?, itemsAbove: Set<String>) {
+    val playground = binding.idPlayground
+    val children = (0 until playground.childCount).map { playground.getChildAt(it) }
+    val lowestAbove = children.indexOfFirst { playgroundItemUuid(it) in itemsAbove }
+    val movedIndex = children.indexOfLast { uuid != null && playgroundItemUuid(it) == uuid }
+    if (lowestAbove < 0 || movedIndex < lowestAbove) return
+
+    // Raising the other children in their current order leaves the moved view right below them
+    // without detaching it from the window.
+    children.filterIndexed { index, _ -> index >= lowestAbove && index != movedIndex }
+        .forEach { playground.bringChildToFront(it) }
+    playground.invalidate()
+    playground.requestLayout()
+}
+
+/**
  * Observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed and are
  * re-attached only when this is called again.
  */
 fun SketchFragment.initSketchObservers(){
+    // Maps the uuid of a detached sketch to the items that were stacked above it, so the sketch
+    // can return to its place when it is attached again.
+    val itemsAboveDetachedSketch = mutableMapOf<String?, Set<String>>()
+
     viewModel.onSketchAttachedToCanvas.observe(viewLifecycleOwner) { sketch ->
         sketch?.let {
             addUISketchElementToCanvas(it)
+            // A sketch without a record is new and stays where it was drawn.
+            itemsAboveDetachedSketch.remove(it.uuid)?.let { itemsAbove ->
+                moveBelowItemsInPlayground(it.uuid, itemsAbove)
+            }
         }
     }
 
@@ -278,6 +349,8 @@
                 val itemDataItem = (view as? SketchDrawingElement)?.dataItem
                 if (itemDataItem is MMSketch) {
                     if (itemDataItem.uuid == sketch.uuid) {
+                        // Must be read before the removal, while the view still has an index.
+                        itemsAboveDetachedSketch[sketch.uuid] = itemsAboveInPlayground(view)
                         playground.removeViewAt(i)
                         playground.invalidate()
                         playground.requestLayout()
@@ -346,6 +419,9 @@
         }
     }
 
+    // Maps the uuid of a note detached from the canvas to the items that were stacked above it.
+    val itemsAboveDetachedNote = mutableMapOf<String?, Set<String>>()
+
     viewModel.onNoteAttachedToCanvas.observe(viewLifecycleOwner) { pair ->
         pair.first?.let { noteModel ->
             val sketchId = pair.second
@@ -366,6 +442,13 @@
                     currentSketchDrawingElement, requireContext().getColor(R.color.note_border),
                     8
                 )
+            }
+
+            // The record is dropped on every attach, so it can never be applied twice. A note that
+            // comes out of a sketch on the canvas ignores it and stays on top.
+            val itemsAbove = itemsAboveDetachedNote.remove(noteModel.uuid)
+            if (itemsAbove != null && sketchDrawingElements[sketchId] == null) {
+                moveBelowItemsInPlayground(noteModel.uuid, itemsAbove)
             }
         }
     }
@@ -383,6 +466,8 @@
                 }
                 if (itemDataItem is NoteModel) {
                     if (itemDataItem.uuid == noteModel.uuid) {
+                        // Must be read before the removal, while the view still has an index.
+                        itemsAboveDetachedNote[noteModel.uuid] = itemsAboveInPlayground(view)
                         binding.idPlayground.removeViewAt(i)
                         binding.idPlayground.invalidate()
                         binding.idPlayground.requestLayout()
@@ -724,11 +809,16 @@
  * Reads isShrinked from the view model's current note. When it is true, the full-size view is
  * removed and a circular one is drawn. Otherwise the circular view is removed and a full-size one
  * is added. Afterwards the matching selected* field is pointed at the fragment's
- * circleResizeableImageView or resizableImageView, read after the draw call returns.
+ * circleResizeableImageView or resizableImageView, read after the draw call returns. Finally the
+ * new view is moved below the items that were stacked above the old one.
  */
 fun SketchFragment.onToggleNoteShrunkStateActionPressed() {
     viewModel?.noteModel?.let {
         val noteModel = it
+        // Read before either branch removes the old view from the playground.
+        val replacedView: View? =
+            if (noteModel.isShrinked) selectedResizableImageView else selectedCircleResizableImageView
+        val itemsAbove = replacedView?.let { view -> itemsAboveInPlayground(view) }.orEmpty()
         if (noteModel.isShrinked) {
             selectedResizableImageView?.run {
                 visibility = View.GONE
@@ -751,6 +841,7 @@
             )
             selectedResizableImageView = resizableImageView
         }
+        moveBelowItemsInPlayground(noteModel.uuid, itemsAbove)
     }
 }
 
